On bond contracts, a negative underwriting ratio or amount on one row offsets the other rows, so an excess over the total limits goes unreported until the negative value is corrected. Total-limit errors should appear in the same save as the negative-value errors.

The loop over the underwriter rows reports a negative e_underwriteamount or e_underwriteratio, then carries on and adds that same value to uwAmtSum or uwRatioSum. The checks after the loop therefore work on totals that a value already known to be invalid has pulled down. The save is still flagged because of the negative row, but the second problem stays hidden. The user corrects the sign, saves again, and only then learns that the remaining rows are over the limit.

Take ratios 120 and -30. Today the negative ratio is reported, uwRatioSum ends at 90, and the 100 limit looks satisfied. If the negative value is left out, the sum is 120 and the limit message joins the first one. Amounts 1200 and -300 against a contract amount of 1000 behave the same way: 900 now, 1200 afterwards, which exceeds the contract amount.

I put each addition in the else branch of its own sign test, so the condition that reports a value is also the one that keeps it out of the total. Skipping the whole row is the other obvious route, but it would drop a valid ratio just because the amount beside it is negative, and that could hide an excess too. Amount and ratio have to be judged separately. A row with an empty underwriter still contributes its valid figures, so the comment there only needs an exception for negative ones.

Zero is not negative, so it still goes through the addition and changes nothing, and rows with no negative values give the same sums as before. One side effect is that rows holding only negative amounts now total zero, so a contract amount that is itself below zero will probably draw the amount-limit message as well; that seems fair for such a bill. Tests should pin down both examples, a row with a negative amount but a valid ratio, and ratios of exactly 100 in total still passing.

@@ -162,27 +162,29 @@
             for(DynamicObject underwriterEntry : underwriterEntrys) {
                 DynamicObject underwriter = underwriterEntry.getDynamicObject("e_underwriter");
                 // An empty underwriter adds one message per such row, and the loop continues, so
-                // that row's amount and ratio still go into the totals.
+                // that row's amount and ratio still go into the totals unless they are negative.
                 if (EmptyUtil.isEmpty(underwriter)) {
                     // 承销商不能为空。
                     addErrorMessage(dataEntity, ResManager.loadKDString("承销商不能为空。", "ContractBondSaveValidator_03", "tmc-cfm-business", new Object[0]));
                 }
                 BigDecimal uwRatio = underwriterEntry.getBigDecimal("e_underwriteratio");
                 BigDecimal uwAmount = underwriterEntry.getBigDecimal("e_underwriteamount");
+                // Running totals for the checks after the loop. Negative values are reported and
+                // left out, so they cannot hide an excess in the other rows. For example, ratios
+                // 120 and -30 count as 120 and fail the 100 limit, and amounts 1200 and -300
+                // against a contract amount of 1000 count as 1200 and fail the amount limit.
                 if (BigDecimal.ZERO.compareTo(uwAmount) > 0) {
                     // 承销金额不能小于0。
                     addErrorMessage(dataEntity, ResManager.loadKDString("承销金额不能小于0。", "ContractBondSaveValidator_04", "tmc-cfm-business", new Object[0]));
+                } else {
+                    uwAmtSum = uwAmtSum.add(uwAmount);
                 }
                 if (BigDecimal.ZERO.compareTo(uwRatio) > 0) {
                     // 承销比例不能小于0。
                     addErrorMessage(dataEntity, ResManager.loadKDString("承销比例不能小于0。", "ContractBondSaveValidator_05", "tmc-cfm-business", new Object[0]));
+                } else {
+                    uwRatioSum = uwRatioSum.add(uwRatio);
                 }
-
-                // Running totals for the checks after the loop. For example, ratios 60 and 50 sum
-                // to 110 and fail the 100 limit, and amounts 300 and 800 against a contract amount
-                // of 1000 sum to 1100 and fail the amount limit.
-                uwAmtSum = uwAmtSum.add(uwAmount);
-                uwRatioSum = uwRatioSum.add(uwRatio);
             }
             // Ratios are compared with ONE_HUNDRED, so they are percentages; a total of exactly
             // 100 passes.
